The SAM.gov download job always skips a dataset dated the same day as the last ingest, so a corrected file for that day cannot be loaded. Let operators opt in through configuration to ingesting a same-dated dataset again. Older datasets must stay skipped, and the default behaviour must not change.

The date check returns early whenever a last-ingested date exists and the latest dataset's date is not after it. Equal and older dates are therefore treated alike. That suits a routine schedule, but if the feed replaces a day's file, or someone wants to load the same day again, the only ways round it are to alter the stored state or wait for a newer date.

Loosening the comparison for everyone would be the shortest route, but every run that finds the same dataset would then ingest it again, which is probably expensive. I prefer an opt-in property, opportunity.datasource.sam.reingest-same-date, defaulting to false. It sits beside the cleanup setting and is likewise held as a String filled by @Value. The cost is that while it stays on, each run repeats the ingest for an unchanged date, so an operator should switch it off afterwards. The field comment says so.

Suppose the stored date is 2024-05-10. Today a latest date of 2024-05-10 logs that it is not newer and returns false, and so does 2024-05-09. With the option set to true, 2024-05-10 falls through to the download, while 2024-05-09 is still skipped because the exemption requires the dates to be equal. 2024-05-11 proceeds either way, and an empty state still lets any ready dataset through. With the option at false, all of these behave as they do now.

I put the literal "true" on the left of the comparison, so a job instance whose field was never filled simply keeps the skip. The method's description says the date must be newer, which would no longer be the whole truth, so it has to mention the option. Tests should pin the equal date with the option on and off, plus an older date with it on. SamGovConfig registers the job by class and name, so it needs no change.

@@ -59,6 +59,14 @@
     @Value("${opportunity.datasource.sam.cleanup:true}")
     private String cleanup;
 
+    /**
+     * When "true" (case-insensitive), a dataset dated the same day as the last ingest is ingested
+     * again rather than skipped. Every run repeats the ingest while this is on, so switch it off
+     * once the corrected dataset is loaded. Older datasets are skipped whatever the value.
+     */
+    @Value("${opportunity.datasource.sam.reingest-same-date:false}")
+    private String reingestSameDate;
+
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 
@@ -91,7 +99,7 @@
     /**
      * Downloads the fetcher's latest dataset CSV to a temporary directory and ingests it, if the
      * fetcher reports it ready and its date is newer than the {@code last_ingested_date} recorded
-     * in the ingest state.
+     * in the ingest state, or equal to it when same-date re-ingestion is switched on.
      *
      * @return true if the dataset was ingested this run (triggers the {@code syncWorkspaces}
      *     call in {@link #execute}), false if nothing was ingested (fetcher not ready, already up
@@ -115,9 +123,13 @@
 		}
 
 		Optional<LocalDate> lastIngested = ingestStateRepository.getLastIngestedDate();
-		// Only a strictly newer date proceeds: a dataset dated the same day as the last ingest is
-		// skipped, and an empty state with no prior ingest lets any ready dataset through.
-		if (lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get())) {
+		// A dataset dated the same day as the last ingest proceeds only when re-ingestion is
+		// switched on.
+		boolean reingest = "true".equalsIgnoreCase(reingestSameDate)
+				&& lastIngested.isPresent() && latest.date().isEqual(lastIngested.get());
+		// Otherwise only a strictly newer date proceeds, and an empty state with no prior ingest
+		// lets any ready dataset through.
+		if (!reingest && lastIngested.isPresent() && !latest.date().isAfter(lastIngested.get())) {
 			log.info("Latest dataset date {} is not newer than last-ingested date {} - skipping", latest.date(), lastIngested.get());
 			return false;
 		}
